The news screen can stay blank for good. If the type list comes back empty, or the view is rebuilt and its new fetch fails, returning to the screen does not fetch again. Whenever it shows no tabs and nothing is pending, becoming visible should retry.

The retry in setUserVisibleHint depends on newsTypes == null, so it asks whether an answer has ever arrived on this fragment instance. That is the wrong question. onResponse stores whatever list it gets, and from then on the field is non-null, even when the list is empty or the tabs it filled belonged to a view that has since been replaced. What matters is whether the current view has any pages.

fragmentList already answers that. It is renewed with each view, and addFragment fills it from the answer, so it is empty exactly when there is nothing to show. I could instead reset newsTypes in onCreateView and add a separate emptiness check, but that keeps two records of the same state that must be kept in step. With the condition reading fragmentList, the newsTypes field has no remaining purpose, so the list can simply be the parameter of onResponse.

Take an empty list as the answer. Today newsTypes is non-null, the condition is false, and no later visit fetches. With the new condition hasPages is false, so the next time the screen becomes visible with isLoading false, loadData runs. Now take five types shown once, then a rebuilt view whose fetch fails: today the five old types still block the retry, while the fresh fragmentList is empty and lets it through. With five pages on show, both conditions decline to fetch.

The hint can probably arrive before the view exists, when fragmentList is still null. I treat that as having no pages, so an early call fetches just as it does today. A server that keeps answering with an empty list gets one request per return to the screen, which seems fair for a blank page. Tests should pin down the empty answer, the failed fetch after a rebuilt view, and no extra request while pages are present or a fetch is pending. An existing test calls loadData directly, and its signature stays as it is.

@@ -2,7 +2,7 @@
  * Tabbed news screen. It fetches the news types, builds one ArticleListFragment per type, and
  * shows them in a ViewPager linked to a TabLayout titled with the type names. The fetch starts in
  * onCreateView, and setUserVisibleHint starts it again when the screen becomes visible with no
- * types and no fetch pending. On an answer the child fragments are rebuilt, every page is kept
+ * types on show and no fetch pending. On an answer the child fragments are rebuilt, every page is kept
  * alive offscreen, and the pager adapter reads from fragmentList.
  */
 package com.lannero.music.fragment;
@@ -31,7 +31,6 @@
 import okhttp3.Call;
 
 public class ArticlesFragment extends BaseFragment {
-    private List<NewsType> newsTypes;
     private List<Fragment> fragmentList;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -70,9 +69,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fetches again only when no types have arrived and no request is out; isLoading is
-        // cleared on error as well, so a failed fetch can be retried this way.
-        if(isVisibleToUser && newsTypes == null && !isLoading){
+        // Fetches again only when the current view has no pages and no request is out. fragmentList
+        // is renewed with each view and stays empty after a failed fetch or an answer without
+        // types; isLoading is cleared on error as well, so both can be retried this way.
+        boolean hasPages = fragmentList != null && !fragmentList.isEmpty();
+        if(isVisibleToUser && !hasPages && !isLoading){
             loadData();
         }
     }
@@ -87,13 +88,12 @@
             }
 
             @Override
-            public void onResponse(Call call, List<NewsType> result) {
+            public void onResponse(Call call, List<NewsType> newsTypes) {
                 isLoading = false;
                 // A screen left before the answer came has no child fragment manager to fill.
                 if (!isAdded()) {
                     return;
                 }
-                newsTypes = result;
                 addFragment(newsTypes);
                 // Keeps every tab's fragment alive: 5 types give a limit of 4; ViewPager treats a
                 // value under 1 as 1.
